In the topic and circle row, each label is always limited to about half the row width, even when it is the only one showing. A long topic or circle title is then cut short beside empty space. A label that appears alone should be allowed the whole row, including when the same row is later rebound to different content. When both labels show, keep today's equal split.

The width limit is decided in onSizeChanged alone. It takes half of w, subtracts halfMargin, and posts that same maxWidth to both labels without looking at what is bound. That suits a row holding a topic and a circle, but bindData can drop one of the two entities according to pageType, and either can arrive as null. The remaining label then keeps a limit meant to leave room for a neighbour that isn't there.

With a row 720 pixels wide and a halfMargin of 9, both labels get 351 today, whatever is bound. If only topicItem is set, a title needing 500 pixels is held to 351 although more than half the row is free. After the change that label may grow to 720, while a row with both entities still gives 351 to each. When neither entity is set I keep the halved value, so a row that is measured before its first binding behaves as it does now. That is why the test is that exactly one entity is null, not that at least one is.

Correcting the calculation inside onSizeChanged is not enough. The dynamic list adapter calls bindData on its rows, and those rows are probably recycled at an unchanged width, so onSizeChanged would not fire when a row goes from two labels to one or back. The limit therefore has to be worked out again after each binding that leaves the row visible, as well as after each size change. I put the calculation in one private function used from both places, so the two cannot disagree. Making bindData request a fresh size callback would be a detour, and changing the layout weights instead would move the rule away from the code that knows which entities are bound.

Before the first layout the width is 0, and half of that minus halfMargin would be negative, so the function returns early and leaves the job to the size callback. That callback stays posted, because maxWidth should still change after the layout pass. Since the posted work reads the width and the entities when it runs, a binding that happens in between is respected. Giving both labels the same limit in the single case is harmless: the unbound one gets null text and is hidden. Any padding on the row should be handled by the parent's own measuring, which probably constrains the label below 720; it still has to be checked that the row's layout lets a label grow to its content. The header comment describes the half-width limit as unconditional, so it needs rewording.

A test should lay the row out at a fixed width and bind both entities, then only a topic, then only a circle, then both again, checking maxWidth each time without resizing. A second case should bind before layout and confirm that the limit is right once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows a topic label and a circle label side by side, and hides the whole row when neither one is
  * bound. bindData stores the two entities, drops one of them according to pageType, then shows or
  * hides each label and fills in its text. The click listeners set in onFinishInflate read those
- * stored entities and pass their ids to the navigator service. onSizeChanged caps each label at
- * half the row width minus half the divider margin.
+ * stored entities and pass their ids to the navigator service. When both labels are shown, each is
+ * capped at half the row width minus half the divider margin; a label shown alone may take the
+ * whole row width. The cap is refreshed on every size change and on every bind that shows the row.
  */
 package cn.pelnevik.module.community.circle.ui.view
 
@@ -134,6 +135,8 @@
             ViewUtils.show(this)
             findCachedView<TextView>(CircleIds.noticeLet).text = this.topicItem?.topic_title
             findCachedView<TextView>(CircleIds.locationLet).text = this.circleItem?.title
+            // A rebound row can keep its size, so onSizeChanged alone would leave the old cap.
+            applyLabelMaxWidth()
         }
     }
 
@@ -149,14 +152,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 左右 各占一半
-        val maxWidth = w / 2
         // Posted so that maxWidth changes after the current layout pass rather than from inside
-        // onSizeChanged. Example: w of 720 gives 360 per half, and with a divider of 18 each label
-        // gets a maxWidth of 351.
-        findCachedView<TextView>(CircleIds.noticeLet).post {
-            findCachedView<TextView>(CircleIds.noticeLet).maxWidth = maxWidth - halfMargin
-            findCachedView<TextView>(CircleIds.locationLet).maxWidth = maxWidth - halfMargin
+        // onSizeChanged.
+        findCachedView<TextView>(CircleIds.noticeLet).post { applyLabelMaxWidth() }
+    }
+
+    /**
+     * 两个标签都显示时左右各占一半，只显示一个时可占满整行
+     */
+    private fun applyLabelMaxWidth() {
+        // Not laid out yet: onSizeChanged applies the cap once the width is known.
+        if (width <= 0) {
+            return
         }
+        // Example: a width of 720 with a divider of 18 gives each of two labels 351, and a label
+        // on its own 720.
+        val onlyOneLabel = (topicItem == null) != (circleItem == null)
+        val labelMaxWidth = if (onlyOneLabel) width else width / 2 - halfMargin
+        findCachedView<TextView>(CircleIds.noticeLet).maxWidth = labelMaxWidth
+        findCachedView<TextView>(CircleIds.locationLet).maxWidth = labelMaxWidth
     }
 }
